The team comparison data only offers goal totals and a match count, so any screen wanting goals per match must do its own division and cope with a team that has no matches. Provide per-match averages for goals scored and conceded, with a clear "not available" result.

The bean describes itself as a pure carrier: its getters return what the setters stored, with no derivation. That leaves the per-match average to whoever displays it. The game detail screen already does this for goals scored, dividing getAllInScore() by getMatchNum() cast to float and formatting to two decimals. Nothing in that expression handles a team without matches, and anyone wanting the conceded average has to write the same division again.

The total and the match count live together here, so I want the bean to answer the question itself. I add averageInScore() and averageLoseScore(), both resting on one private helper so that the rule for a missing average exists once. I leave off the get prefix on purpose: these are not stored properties, and a serializer that works from getters would probably pick up a getAverage-style name as an extra field. Storing the averages in new fields is the other option, but they could go stale whenever a setter runs, so I compute on each call.

With 30 goals scored over 12 matches, a caller today divides by hand to get 2.5; averageInScore() returns the same 2.5. With 0 goals and 0 matches, the float division on the screen yields NaN, and 3 goals over 0 matches yields Infinity. The new methods return null in both cases. I choose null over zero because zero would claim a real scoring record, and null already means "not set" in this bean. An unset total or match count also gives null, and so does a negative count, since it cannot describe matches played.

The class comment has to change too, because "no derivation" stops being true. The detail screen keeps its own division until it is switched over, and whoever does that must handle null before formatting. A test should pin down 30 over 12, a zero match count, each input left unset, and that the conceded average uses the conceded total.

@@ -1,8 +1,8 @@
 /*
  * Carries one team's aggregate figures for a side-by-side comparison: goals scored and conceded,
  * goal difference, match count and three result rates, plus the team's id and name. It is a plain
- * mutable bean whose getters return exactly what the setters stored, with no defaults or
- * derivation, so every field reads null until it is set.
+ * mutable bean whose getters return exactly what the setters stored, with no defaults, so every
+ * field reads null until it is set. Only the per-match goal averages are derived, on each call.
  */
 package com.hx.sports.api.bean.commonBean.match;
 
@@ -65,6 +65,23 @@
         return winRate;
     }
 
+    /** Goals scored per match, or null when there is no total or no match to average over. */
+    public Float averageInScore() {
+        return perMatch(allInScore);
+    }
+
+    /** Goals conceded per match, or null when there is no total or no match to average over. */
+    public Float averageLoseScore() {
+        return perMatch(allLoseScore);
+    }
+
+    private Float perMatch(Integer total) {
+        if (total == null || matchNum == null || matchNum <= 0) {
+            return null;
+        }
+        return total / matchNum.floatValue();
+    }
+
     public void setAllInScore(Integer allInScore) {
         this.allInScore = allInScore;
     }
